The profile answer hands out the user's interests only as one comma-joined text, so every caller that wants single interests has to take it apart and handle a user without any. Offer the interest ids one by one as well, keeping the existing text available unchanged.

Today getInterestlist returns the interestlist field exactly as it stands, a single text with the ids joined by commas. That is the only form in which this getter gives the interests. The profile edit screen passes that text on to a helper in TaskUtils, which probably does its own splitting. Any other code that wants to count the interests or look for one has to repeat that work.

The work is small but has a trap. For "3,17,42" a plain split on the comma gives three ids, which is fine. For an empty text, split gives one element, the empty string, so a user without interests looks like a user with one nameless interest. The class that holds the text is the right place to settle this once, so I add getInterestIds beside the present getter. With it "3,17,42" gives a list of "3", "17" and "42", and the empty text gives an empty list.

I considered changing getInterestlist to return a list, but its callers expect a String, so it stays as it is. I also considered returning integers. That would force a decision about what to do with an entry that is not a number, and a getter that throws on odd server data is worse than one that passes the id through. Strings keep the ids as they were sent, apart from surrounding spaces, which I trim. Entries that are blank after trimming are dropped, so "3,,17, " gives "3" and "17". Order and repeated ids are kept, since nothing here says that either is meaningless.

The list is built afresh on each call from the current field, so a caller may alter it without touching the profile, and there is no second copy of the data to keep in step. The method only reads interestlist and adds no field. A test should pin down the ordinary list with its order, the empty text, and a text with blank entries and stray spaces, and check that getInterestlist still returns the raw text in each case.

@@ -1,6 +1,9 @@
 package com.cylerex.json;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to "getuserprofile": the profile of the token's user. qrcode is the user's id everywhere;
@@ -60,6 +63,21 @@
 
     public String getInterestlist() {
         return interestlist;
+    }
+
+    /**
+     * The ids in interestlist one by one, in the same order, without surrounding spaces. Blank
+     * entries are left out, so a user without interests gives an empty list.
+     */
+    public List<String> getInterestIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String entry : interestlist.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getPhotosection() {
